The episode list always splits a season into pages of ten rows. Screens with more or less room, such as larger layouts, cannot show a different number of episodes per page. Callers need to be able to choose the page size. The default of ten and its tab labels should stay exactly as they are.

Today loadEpisodes flattens each episode's playlist entries into rows and pages them with the literal 10, which appears in several places. It is in the page-count formula, in the single-page check `count <= 10`, in the fixed "1-10" label, in the range labels and in the start and end of each subList. A subclass that wants, say, twenty episodes per tab has to copy the whole method, because loadEpisodes is final. The page size is really a property of the controller, so it belongs in a field that a caller can set before loading.

I am adding a pageSize field that defaults to 10, and a public setter that rejects values below one. A zero page size would divide by zero in the page-count formula. I am also replacing every use of the literal in the paging section with pageSize. An extra parameter on loadEpisodes would also work. But the existing call `loadEpisodes(episodes.get(index).episodes, index, libraryId)` would then have to change or gain an overload. A field leaves that call compiling and behaving the same. Because the default is 10, the labels and subList bounds stay unchanged for every existing caller.

The setter only affects later calls to loadEpisodes. Pages already built are not rebuilt, and the setter's comment says so. The single-page branch still hides the indicator's first child, and it now labels the tab "1-" plus the page size. That gives "1-10" by default, so nothing visible changes unless a caller opts in. An empty list still yields a page count of 0 with one label, as before. The class header comment and the label-example comment name ten as a fixed value, so I am updating both. A test should check that 25 rows with the default give "1-10", "11-20", "21-25" over three pages. With the page size set to 20, the same 25 rows should give "1-20", "21-25" over two pages, with sublists [0, 20) and [20, 25). Twelve rows with size 20 should give one page labelled "1-20" and the first child hidden. A size of 0 should throw.

For example, 25 rows today always produce three pages. With pageSize set to 20 they produce two, and with 4 rows and size 5 there is one page labelled "1-5".

@@ -1,6 +1,7 @@
 /*
  * Flattens a season's episodes so that each playlist entry becomes its own row, then splits the
- * rows into pages of ten. Each page gets an EpisodeListFragment, and the pages are shown in a
+ * rows into pages (ten rows each unless setPageSize says otherwise). Each page gets an
+ * EpisodeListFragment, and the pages are shown in a
  * ViewPager whose tabs come from a TabPageIndicator. initViews must run before loadEpisodes or
  * disableAverage, because both use the view fields that initViews looks up. The lifecycle hooks
  * and the request-error callback do nothing here.
@@ -37,9 +38,22 @@
      * only a single page.
      */
     public TabPageIndicator tabIndicator;
+    /** Number of rows per page; ten unless changed before loadEpisodes. */
+    private int pageSize = 10;
 
     public EpisodeListController(FragmentActivity activity, Handler handler) {
         super(activity, handler);
+    }
+
+    /**
+     * Sets how many rows each page holds. Only affects later calls to loadEpisodes; pages already
+     * built are not rebuilt.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -109,27 +123,27 @@
         List<Fragment> pageFragments = new ArrayList<Fragment>();
         List<String> names = new ArrayList<String>();
         int count = allList.size();
-        // pages of ten episodes each
-        int pageCount = (count % 10 == 0 ? 0 : 1) + count / 10;
-        // With ten rows or fewer, the single tab is always labelled "1-10", even for 4 rows, and
-        // the indicator's first child view is hidden.
-        if (count <= 10) {
-            names.add("1-10");
+        // pages of pageSize episodes each
+        int pageCount = (count % pageSize == 0 ? 0 : 1) + count / pageSize;
+        // With pageSize rows or fewer, the single tab is always labelled "1-" + pageSize ("1-10"
+        // by default), even for 4 rows, and the indicator's first child view is hidden.
+        if (count <= pageSize) {
+            names.add("1-" + pageSize);
             View view = tabIndicator.getChildAt(0);
             view.setVisibility(View.GONE);
         } else {
             // Every full page is labelled with a fixed range, and the last label ends at the real
-            // count; 25 rows gives "1-10", "11-20", "21-25".
+            // count; with the default size, 25 rows gives "1-10", "11-20", "21-25".
             for (int i = 0; i < pageCount - 1; i++) {
-                names.add(i * 10 + 1 + "-" + 10 * (i + 1));
+                names.add(i * pageSize + 1 + "-" + pageSize * (i + 1));
             }
-            names.add(10 * (pageCount - 1) + 1 + "-" + count);
+            names.add(pageSize * (pageCount - 1) + 1 + "-" + count);
         }
         // Each page covers the rows [start, end), with end clamped to count. subList returns a
         // view backed by allList, so the fragments share that one list.
         for (int i = 0; i < pageCount; i++) {
-            int start = i * 10;
-            int end = 10 * (i + 1);
+            int start = i * pageSize;
+            int end = pageSize * (i + 1);
             if (end > count) {
                 end = count;
             }
